The quality block keeps its score in a Java byte and its vendor and algorithm identifiers in Java shorts. These types are signed, but the values are meant to be read as unsigned. A score of 255, or an identifier above 32767, therefore shows up as a negative number, and anyone reading or setting these values has to mask and cast by hand.

The class should let callers read and write all three values as plain non-negative integers in their full range. Values outside that range should be rejected. Existing field access and text conversion must keep working as they do now.

The class is a plain value holder with three public fields. `qualityScore` is a `byte`, and `qualityAlgorithmVendorId` and `qualityAlgorithmId` are `short`s. The fields are set by the three-argument constructor. `toString(String)` hands them to the native library by calling `setObject(this)` on a `BDIFQualityBlockData` structure. Nothing in the class interprets the numbers; it just carries them.

The awkward part is the Java types. `byte` runs from -128 to 127 and `short` from -32768 to 32767. The quantities they hold are probably unsigned on the native side: a score byte and two 16-bit identifiers. Reading the native bit pattern 0xFF through `qualityScore` gives -1. A vendor identifier with the high bit set, such as 0x8001, reads as -32767. The reverse direction is just as clumsy. To store a score of 200, a caller must write `(byte) 200` and accept that the field then holds -56. There is also no check that the int they started from fit in eight bits at all, because `(byte) 300` silently becomes 44.

The class is used as the element type of structure collections and arrays, for example the iris image quality block collection and the finger view's native array getter. Most consumers probably read quality blocks that came from the native side and then look at the score. Those callers get misleading negative numbers for high values unless every one of them remembers to apply `& 0xFF` or `& 0xFFFF`.

I cannot change the field types. They are public, other code reads and writes them directly, and the structure copy through `BDIFQualityBlockData` almost certainly depends on their exact widths. Widening them to `int` would break source compatibility and probably the structure mapping too. So the fields stay exactly as they are. I will add unsigned views over them.

For each field I add a getter that returns an `int` in the unsigned range, and a setter that takes an `int`, checks it, and narrows it into the field. I name them after the fields with a `Value` suffix: `getQualityScoreValue`, `setQualityScoreValue`, and the same pair for the vendor and algorithm identifiers. The suffix keeps them from colliding with anything that treats the public fields as bean properties, and makes it clear they are an alternative view. Two public constants give the upper bounds: `MAX_QUALITY_SCORE_VALUE` at 0xFF and `MAX_QUALITY_ALGORITHM_ID_VALUE` at 0xFFFF. The getters mask with these same constants, so the range and the mask cannot drift apart.

I considered adding an `int`-taking constructor instead of a factory. That would sit next to the existing `(byte, short, short)` constructor, and a call with int literals would quietly pick the new overload. Today such a call does not compile without casts, so the ambiguity is minor. Still, a named static factory, `fromUnsigned(int, int, int)`, states the intent at the call site and avoids any overload-resolution surprises. It builds a default block and runs the three validating setters, so the range checks live in one place.

The validation goes in a private helper, `checkUnsigned(name, value, max)`. It throws `IllegalArgumentException` when the value is below zero or above the maximum, and otherwise returns the value so the setter can cast it in one expression. The message names the field, gives the allowed bounds and shows the rejected value, which is all a caller needs to find the bad input. Negative inputs are rejected rather than masked on purpose: a setter that accepts -1 and stores 255 would bring back the confusion this feature is meant to remove.

Some examples. A block whose `qualityScore` field holds -1 today reads as -1 through the field, and `getQualityScoreValue()` returns 255. A vendor identifier field holding the short -32767 reads as -32767 today, and `getQualityAlgorithmVendorIdValue()` returns 32769. Going the other way, `setQualityScoreValue(200)` stores the byte -56 in the field, the same bits a caller casting by hand would store, and the getter then returns 200. `setQualityScoreValue(256)` and `setQualityAlgorithmIdValue(-1)` both throw, where a hand cast would have stored 0 and -1 without complaint.

Text conversion does not change. `toString(String)` still copies the raw fields through `setObject`, and the setters only write those same fields with the same bit patterns a cast would produce. So the native library sees identical data whichever way the values were set. The constructors, `nativeTypeOf`, and the static registration block are untouched.

The field comment currently says only that the fields are public and mutable and that `toString` copies them on each call. That is still true, but it is the natural place to explain the signed storage. I extend it to say that scores above 127 and identifiers above 32767 read as negative through the fields, and to point to the unsigned accessors. I also document the new constants and methods in the javadoc style the file already uses.

Tests should pin down the round trips at the edges. For the score, 0, 127, 128 and 255 should go in through the setter and come back unchanged, and 255 should leave the raw field at -1. For the identifiers, 0, 32767, 32768 and 65535 should behave the same way, with 65535 leaving the field at -1. Setters should reject -1 and max+1 with `IllegalArgumentException`. The field must keep its previous value after a rejected call, because the check runs before the assignment. `fromUnsigned` should produce a block whose getters return its arguments, and a block built that way should give the same `toString()` output as one built with the equivalent casts through the existing constructor.

One subtle point is that `fromUnsigned` can partly fail. If the second argument is out of range, the exception is thrown after the score has already been set on a block that is never returned. Since the object is local and gets discarded, no partially built block ever escapes. That is acceptable, and there is no reason to pre-validate all three values separately.

@@ -27,11 +27,18 @@
 
 	/**
 	 * Fields are public and mutable; toString copies their current values into native form on each
-	 * call, so later changes show up in the next result.
+	 * call, so later changes show up in the next result. The values are unsigned, while the fields use
+	 * Java's signed types, so a score above 127 or an identifier above 32767 reads as a negative number
+	 * through the fields; the unsigned accessors report and accept the values in their full range.
 	 */
 	public byte qualityScore;
 	public short qualityAlgorithmVendorId;
 	public short qualityAlgorithmId;
+
+	/** Largest value the quality score can hold when read as unsigned. */
+	public static final int MAX_QUALITY_SCORE_VALUE = 0xFF;
+	/** Largest value the quality algorithm vendor or algorithm identifier can hold when read as unsigned. */
+	public static final int MAX_QUALITY_ALGORITHM_ID_VALUE = 0xFFFF;
 
 	private static native int BdifQualityBlockToStringN(BDIFQualityBlockData obj, HNString outString,
 			HNStringByReference str);
@@ -49,6 +56,19 @@
 		this.qualityAlgorithmId = qualityAlgorithmId;
 	}
 
+	/**
+	 * Creates a quality block from unsigned values.
+	 *
+	 * @throws IllegalArgumentException if a value is outside its unsigned range
+	 */
+	public static BDIFQualityBlock fromUnsigned(int qualityScore, int qualityAlgorithmVendorId, int qualityAlgorithmId) {
+		BDIFQualityBlock block = new BDIFQualityBlock();
+		block.setQualityScoreValue(qualityScore);
+		block.setQualityAlgorithmVendorIdValue(qualityAlgorithmVendorId);
+		block.setQualityAlgorithmIdValue(qualityAlgorithmId);
+		return block;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference handleRef = new HNObjectByReference();
 		NResult.check(BdifQualityBlockTypeOf(handleRef));
@@ -61,6 +81,22 @@
 		} finally {
 			NObject.unref(ptr);
 		}
+	}
+
+	/**
+	 * Returns the quality score as an unsigned value from 0 to MAX_QUALITY_SCORE_VALUE.
+	 */
+	public int getQualityScoreValue() {
+		return qualityScore & MAX_QUALITY_SCORE_VALUE;
+	}
+
+	/**
+	 * Sets the quality score from an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to MAX_QUALITY_SCORE_VALUE
+	 */
+	public void setQualityScoreValue(int value) {
+		qualityScore = (byte) checkUnsigned("qualityScore", value, MAX_QUALITY_SCORE_VALUE);
 	}
 
 	@Override
@@ -97,6 +133,47 @@
 		}
 	}
 
+	/**
+	 * Returns the quality algorithm vendor identifier as an unsigned value from 0 to
+	 * MAX_QUALITY_ALGORITHM_ID_VALUE.
+	 */
+	public int getQualityAlgorithmVendorIdValue() {
+		return qualityAlgorithmVendorId & MAX_QUALITY_ALGORITHM_ID_VALUE;
+	}
+
+	/**
+	 * Sets the quality algorithm vendor identifier from an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to MAX_QUALITY_ALGORITHM_ID_VALUE
+	 */
+	public void setQualityAlgorithmVendorIdValue(int value) {
+		qualityAlgorithmVendorId = (short) checkUnsigned("qualityAlgorithmVendorId", value, MAX_QUALITY_ALGORITHM_ID_VALUE);
+	}
+
+	/**
+	 * Returns the quality algorithm identifier as an unsigned value from 0 to
+	 * MAX_QUALITY_ALGORITHM_ID_VALUE.
+	 */
+	public int getQualityAlgorithmIdValue() {
+		return qualityAlgorithmId & MAX_QUALITY_ALGORITHM_ID_VALUE;
+	}
+
+	/**
+	 * Sets the quality algorithm identifier from an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to MAX_QUALITY_ALGORITHM_ID_VALUE
+	 */
+	public void setQualityAlgorithmIdValue(int value) {
+		qualityAlgorithmId = (short) checkUnsigned("qualityAlgorithmId", value, MAX_QUALITY_ALGORITHM_ID_VALUE);
+	}
+
+	private static int checkUnsigned(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+		}
+		return value;
+	}
+
 	static {
 		Native.register(BDIFQualityBlock.class, NBiometrics.NATIVE_LIBRARY);
 
